A notification carries its own display window (startDate, endDate) and impression budget (impressionLimit, impressionCount). Today nothing in the model exposes those fields in a typed way or interprets them. Every caller that wants to know whether a notification may still be shown has to fetch raw values by name and repeat the date and limit logic itself.

The model should answer that question directly: is a given moment inside the window, has the limit been reached, how many impressions remain, and can it be shown now. It should also let a shown impression be counted on the object.

The model already holds everything needed to decide whether a notification is currently displayable. startDate and endDate are DateTime fields, impressionLimit and impressionCount are Integer fields, and all of them are private @Key fields. None of them has a getter or a setter. The class does have accessors for subjects, bodies, dialog and action types, but the scheduling half of the data is reachable only through the generic GenericJson get by field name, which returns Object. A caller would have to cast it and then reinvent the comparison each time.

That is the gap I want to close. Deciding "may this be shown at this moment" follows from the model's own fields and belongs to the model's job. Callers such as the map view and the SDK wrapper probably gate their display on this decision, and they should all use one interpretation of the window and the limit rather than each having their own.

I start with plain typed accessors. getStartDate and setStartDate go right after setBody, followed by getEndDate and setEndDate. getImpressionLimit, setImpressionLimit, getImpressionCount and setImpressionCount go after setNegativeText. The setters follow the existing fluent style and return this, so they chain like setNotificationDialogType and the others. Because GenericJson writes @Key fields through reflection, a value that arrives via parsing or via set("impressionCount", …) is what the new getters return. The existing set override is untouched.

The date check is isActiveAt(long timeMillis), plus an isActive() shortcut that passes System.currentTimeMillis(). I take a millisecond value rather than a DateTime so tests can pin the clock without constructing DateTime objects. A missing startDate or endDate means the window is open on that side; a null bound should not hide a notification.

startDate is inclusive: the check fails only when timeMillis is strictly below startDate.getValue(). endDate needs more care. DateTime distinguishes date-only values, and a date-only value's getValue() is midnight at the start of that day. If I compared against it inclusively, an endDate of "2024-05-10" would end the notification at the first millisecond of the 10th. That is almost certainly not what someone typing a date means.

So when endDate.isDateOnly() is true, I accept any time strictly below endMillis plus one day. For a full timestamp I accept timeMillis <= endMillis. The one-day length is a private static final DAY_MILLIS next to the static initialisers, rather than a bare literal inside the method. I do not stretch a date-only startDate, because midnight at the start of that day is already the intuitive first moment.

A worked example: startDate 2024-05-01T00:00:00Z and a date-only endDate of 2024-05-10. At 2024-05-10T15:00:00Z, isActiveAt returns true, because the time is below the end value plus DAY_MILLIS. At 2024-05-11T00:00:00Z it returns false, since that equals the stretched bound and the comparison is strict. At 2024-04-30T23:59:59Z it returns false because of the start bound. Today none of this can be asked at all without casting the raw field.

For the impression budget, isImpressionLimitReached treats a null impressionCount as zero. It returns count >= impressionLimit when the limit is positive. A null limit means no limit, and I also treat zero or a negative limit as no limit. Zero is ambiguous: it could mean "never show". I choose "unlimited" because a notification with a zero limit and a "never" meaning would be pointless to send. This probably matches what the backend sends for unlimited items, but it still has to be checked against the server's data. The javadoc states the rule explicitly so nobody has to guess.

With limit 3 and count 2, the method returns false. With limit 3 and count 3, it returns true. With limit 0 and count 50, it returns false.

getRemainingImpressions returns null when there is no limit, which keeps "unlimited" distinct from "zero left". Otherwise it returns the limit minus the count, floored at zero with Math.max. A count larger than the limit, which may come from a stale server count, therefore reads as zero remaining rather than a negative number. With limit 3 and count 5 it returns 0. With limit 3 and a null count it returns 3.

recordImpression increments impressionCount on this object, starting from zero when the count is null, and returns this. It changes only local state. It does not touch notificationImpressions, the list of NotificationImpression records, because building those needs data the model does not have. The javadoc says "on this object" to make that scope clear. Since impressionCount is a serialised key, a caller that later sends this object back would send the incremented count. I consider that the expected effect of recording an impression, and the method never runs unless someone calls it. I do not guard against Integer overflow; a notification shown two billion times is not a realistic case for a count field the server itself types as an Integer.

canBeShownAt(long) combines the two checks: isActiveAt(timeMillis) and not isImpressionLimitReached(). canBeShown() evaluates it at the current time. I deliberately leave regions, stayTime and repeatTime out of it. Region matching depends on the user's position, which the model does not know. repeatTime is carried as a JSON-string Long whose unit these lines do not state, so folding it in would mean guessing. The javadoc names what is and is not checked, so a caller does not assume more than the method does.

An alternative would be a separate helper or utility class taking a Notification2. The fields are private, though, so such a helper would need the new getters anyway. Putting the logic next to the data keeps the interpretation in one place, and it fits how the class already owns its subject and body rules. I also update the header comment so the class summary mentions the new checks and what they leave out. Otherwise the header would describe only the language variants.

Existing behaviour is unchanged. No field, key name, JSON type or existing method changes, so parsing and serialising stay exactly as they are. Every current call stays valid, including new Notification2(), setSubjectTr(""), setNotificationDialogType, setNotificationActionType and the getters used for dialogs and the wrapper. No new import is needed: DateTime is already imported, and System and Math come from java.lang.

Tests should pin down several cases. Both date bounds null gives true. The start bound is inclusive at exactly startDate.getValue(). A timestamp endDate is inclusive at its exact millisecond and excluded one millisecond later. A date-only endDate is accepted at the last millisecond of its day and rejected at the next midnight. For the impression limit, a null limit is never reached, and neither is a zero or negative limit. A null count with a limit of 1 is not reached, and the same object is reached after one recordImpression(). getRemainingImpressions floors at zero and returns null without a limit. canBeShownAt is false when either side fails, for example a count at the limit inside an open window.

@@ -4,6 +4,9 @@
  * setters return this so calls chain. setTitle and setBody write both variants at once, while
  * setSubjectTr, setBodyEn and setBodyTr change one variant each. Call order matters: a later
  * setTitle or setBody overwrites a single-variant value set earlier.
+ * Whether the notification may be shown can be asked with isActiveAt (date range),
+ * isImpressionLimitReached (impression limit) and canBeShownAt (both); regions, stayTime and
+ * repeatTime are not part of these checks.
  */
 package com.calnevik.endpoint.indooraendpoint.model;
 
@@ -80,6 +83,11 @@
     }
 
     /**
+     * Length of one calendar day, used to stretch a date-only endDate to the end of that day.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Changes only bodyEn; bodyTr keeps its value.
      */
     public Notification2 setBodyEn(String bodyEn) {
@@ -109,6 +117,31 @@
         return this;
     }
 
+    public DateTime getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Sets the first moment the notification may be shown; null means no lower bound.
+     */
+    public Notification2 setStartDate(DateTime startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
+    public DateTime getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Sets the last moment the notification may be shown; null means no upper bound. A date-only
+     * value covers the whole of that day.
+     */
+    public Notification2 setEndDate(DateTime endDate) {
+        this.endDate = endDate;
+        return this;
+    }
+
     public Notification2 setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
@@ -119,6 +152,27 @@
         return this;
     }
 
+    public Integer getImpressionLimit() {
+        return impressionLimit;
+    }
+
+    /**
+     * Sets how often the notification may be shown; null, zero or a negative value means no limit.
+     */
+    public Notification2 setImpressionLimit(Integer impressionLimit) {
+        this.impressionLimit = impressionLimit;
+        return this;
+    }
+
+    public Integer getImpressionCount() {
+        return impressionCount;
+    }
+
+    public Notification2 setImpressionCount(Integer impressionCount) {
+        this.impressionCount = impressionCount;
+        return this;
+    }
+
     public String getBodyEn() {
         return bodyEn;
     }
@@ -142,6 +196,29 @@
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds since the epoch, lies inside the date range.
+     * startDate and endDate are both inclusive; a date-only endDate lasts until the end of that
+     * day. A missing bound is treated as open.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startDate != null && timeMillis < startDate.getValue()) {
+            return false;
+        }
+        if (endDate != null) {
+            long endMillis = endDate.getValue();
+            if (endDate.isDateOnly()) {
+                return timeMillis < endMillis + DAY_MILLIS;
+            }
+            return timeMillis <= endMillis;
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     @Override
@@ -149,6 +226,39 @@
     return (Notification2) super.clone();
   }
 
+    /**
+     * Whether the impression count has reached the limit. A missing count counts as zero, and a
+     * missing, zero or negative limit is never reached.
+     */
+    public boolean isImpressionLimitReached() {
+        if (impressionLimit == null || impressionLimit <= 0) {
+            return false;
+        }
+        int count = impressionCount == null ? 0 : impressionCount;
+        return count >= impressionLimit;
+    }
+
+    /**
+     * Impressions still allowed, never below zero, or null when there is no limit.
+     */
+    public Integer getRemainingImpressions() {
+        if (impressionLimit == null || impressionLimit <= 0) {
+            return null;
+        }
+        int count = impressionCount == null ? 0 : impressionCount;
+        return Math.max(0, impressionLimit - count);
+    }
+
+    /**
+     * Counts one more impression on this object, starting from zero when no count is set.
+     * notificationImpressions is left as it is.
+     */
+    public Notification2 recordImpression() {
+        int count = impressionCount == null ? 0 : impressionCount;
+        impressionCount = count + 1;
+        return this;
+    }
+
 
     public Notification2 setNotificationDialogType(String notificationDialogType) {
         this.notificationDialogType = notificationDialogType;
@@ -182,6 +292,18 @@
 
     public String getSubjectTr() {
         return subjectTr;
+    }
+
+    /**
+     * Whether the notification may be shown at the given moment: inside the date range and below
+     * the impression limit. Regions, stayTime and repeatTime are not checked here.
+     */
+    public boolean canBeShownAt(long timeMillis) {
+        return isActiveAt(timeMillis) && !isImpressionLimitReached();
+    }
+
+    public boolean canBeShown() {
+        return canBeShownAt(System.currentTimeMillis());
     }
 
     @Override
